LazyMap hands back the wrong map when it is asked about different JSON. GetMap only reparses when the cache is empty or older than the maximum age. It never checks whether the cached map came from the string it was just given. If a caller passes a second, different JSON within the five-minute window, it gets the first document's entries back. The same happens with the JSON a mutator has just returned, once anything has refilled the cache in between. GetMap must always return the contents of the JSON it is given, while still skipping the parse when that same JSON was loaded recently.

Today GetMap works like this. An empty argument yields a fresh empty map. Otherwise it reads `cachedObject` and calls `needsRefresh(current)`, which is true only when `current == null || isExpired()`. `isExpired` compares the clock against the single `lastLoadTime` field. Nothing in that decision looks at `json_map`. Once a map has been parsed, any non-empty string passed within `maxAgeMillis` gets that same map back, whatever the string says. The cache stands for "the last thing parsed", but GetMap's contract is "the map described by this JSON". The two only agree when the caller always passes the same string.

The mutators hide the problem a little. `PutKey`, `RemoveKey`, `AddAll`, `RemoveAll` and `SetAll` all `set(null)` before returning the new JSON, so the next GetMap reparses. That only covers the very next call, though. Say a caller does `json2 = PutKey(json1, "A", "x")` and then GetMap(json2), which caches json2's map. If it then reads GetMap(json1) to compare against the old state, it gets json2's entries for up to five minutes. A concurrent case is worse. Thread A is inside the locked reparse of an old string when thread B's mutator clears the cache. A then sets the old map, and the next GetMap with B's new JSON returns the stale entries. The lock does not protect the mutators' `set(null)`, so ordering alone cannot fix this.

Here is a concrete example. The first document is {"PARAM_DOKVORLAGE_NAME":"VALUE_EINS", "PARAM_DOKVORLAGE_ZENLATRO_UID":<uid>}, and the second is {"PARAM_DOKVORLAGE_NAME":"VALUE_ZWEI"}. With the present lines, GetMap(first) followed at once by GetMap(second) returns VALUE_EINS for the name key, and `IsKey` reports the uid key as present. With the new lines, the second call sees that the cached entry came from a different string and reparses. It returns VALUE_ZWEI, and the uid key is absent.

The fix is to make the cache remember what it was built from. I replace the map-only reference with a small immutable holder, `CachedMap`, that keeps the source `json`, the parsed `map` and the `loadTime`. `cachedObject` becomes an `AtomicReference<CachedMap>`. `needsRefresh` takes the argument and returns true when there is no entry, when `!current.json.equals(json_map)`, or when that entry has expired. Both the fast path and the re-check under `lock` use the same predicate. So with several threads asking for the same new string, still only one of them parses, which keeps the double-checked behaviour.

I move the load time into the holder instead of keeping the volatile `lastLoadTime` next to it. With two separate fields, a reader on the unlocked path could pair an old map with a new timestamp. The old comment only explained why the field was volatile, but once the source string is part of the decision, source, map and age have to be read as one unit. A final-field object published through the AtomicReference gives that without extra locking. `isExpired` now takes the entry and measures `System.currentTimeMillis() - current.loadTime > maxAgeMillis`, so the comparison and its bound are unchanged. The worked example in its comment still holds. The time is still taken before parsing, as the existing comment explains.

I considered keeping a separate `volatile String lastJson` field next to the existing ones. That is fewer lines, but it reopens the torn-read problem: a reader could see the new json with the old map. I also considered comparing by reference, `==`, instead of `equals`. That would be cheap, but JSON read back from persistence is usually a fresh String with equal content. Identity would turn nearly every call into a reparse and make the cache pointless. `equals` short-circuits on the same reference and on differing lengths. In the worst case it is linear in the string, which is still far cheaper than a Gson parse.

A multi-entry cache keyed by JSON is another option the structure might suggest. The class is explicitly a single-map cache, though, and a growing map of documents brings eviction questions that nobody asked for. Keeping one entry means alternating between two strings costs a parse each time. That is correct, just not optimal, and correctness is the point here.

The mutators stay as they are. `cachedObject.set(null)` still compiles against the new reference type and still forces a reparse, and their return values do not change. Strictly, the key check now makes the clear unnecessary for correctness, but removing it would change nothing for callers. `ClearMap` keeps returning null. The empty-string branch still returns a new empty map without touching the cache, and `lock` and `STRING_MAP_TYPE` keep their names and visibility.

The edge cases are these. A null or empty `json_map` never reaches `equals`, because the `IsEmpty` branch returns first. An entry's `json` is therefore never null, since entries are only created on the reparse path with a non-empty argument. Unparseable JSON still goes through `ExHelper.Execute` with an empty-map fallback, and that fallback is now cached under the bad string. A repeat of the same bad string returns the empty map without retrying, just as the old code cached the fallback. The holder retains a reference to the source string for as long as the entry lives. That is an extra string the size of the document, which is acceptable for a single entry.

The returned map is still the shared cached instance, just as before. Callers that modify it affect later readers of the same JSON. That is an existing property, separate from this bug, and I leave it alone. The mutators already copy before changing anything.

The class header comment says GetMap parses "only when the cache is empty or older than maxAgeMillis". That becomes false, so I reword it to include the different-source case. The comment on `cachedObject` also needs to describe the holder. The volatile comment goes away with the field it described. I extend `main` with a second document and check the name value and the uid key. That makes the mixed-input case visible next to the existing same-input reuse, and I adjust the javadoc above `main` to describe the extra step.

A test should pin down three things. Two GetMap calls with the same string inside the window return the identical instance. A call with a different string returns that string's contents, not the cached ones. Going back to the first string after that gives its entries again. A concurrency test can check that after a mutator returns new JSON, GetMap with that JSON never yields the pre-mutation map, even if another thread reparses an older string at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Caches a single parsed String-to-String map from JSON, with a time-based expiry. GetMap parses
- * its json_map argument only when the cache is empty or older than maxAgeMillis; otherwise it
- * returns the cached map. Each mutator takes JSON, works on a copy, clears the cache and returns
+ * its json_map argument when the cache is empty, older than maxAgeMillis, or was parsed from a
+ * different JSON string; otherwise it returns the cached map. Each mutator takes JSON, works on a
+ * copy, clears the cache and returns
  * new JSON, which the caller must keep.
  */
 package persistent.hilfsklassen;
@@ -32,13 +33,28 @@
 
     private final long maxAgeMillis;
     /**
-     * The field is volatile because isExpired reads it outside the lock.
-     */
-    private volatile long lastLoadTime = 0L;
-    /**
-     * A null value means nothing is loaded, which forces a parse on the next GetMap.
-     */
-    private AtomicReference<Map<String, String>> cachedObject = new AtomicReference<>();
+     * A null value means nothing is loaded, which forces a parse on the next GetMap. Each entry
+     * keeps the JSON it was parsed from and its load time, so source, map and age are always read
+     * together, also outside the lock.
+     */
+    private AtomicReference<CachedMap> cachedObject = new AtomicReference<>();
+
+    /**
+     * Immutable cache entry: the source JSON, the map parsed from it and the time of loading.
+     */
+    private static final class CachedMap
+      {
+        private final String json;
+        private final Map<String, String> map;
+        private final long loadTime;
+
+        private CachedMap(String json, Map<String, String> map, long loadTime)
+          {
+            this.json = json;
+            this.map = map;
+            this.loadTime = loadTime;
+          }
+      }
 
     public LazyMap()
       {
@@ -117,41 +133,42 @@
             return new HashMap<>();
           }
 
-        Map<String, String> current = cachedObject.get();
+        CachedMap current = cachedObject.get();
         // Double-checked: the unlocked check is the fast path, and the re-check under the lock
-        // lets only one of several threads that saw expiry do the reparse.
-        if (needsRefresh(current))
+        // lets only one of several threads that saw expiry or a new source do the reparse.
+        if (needsRefresh(current, json_map))
           {
             synchronized (lock)
               {
                 current = cachedObject.get();
-                if (!needsRefresh(current))
+                if (!needsRefresh(current, json_map))
                   {
-                    return current;
+                    return current.map;
                   }
 
                 debug("Reloading map ");
-                // The timestamp is set before parsing, so a slow parse does not shorten the next
+                // The load time is taken before parsing, so a slow parse does not shorten the next
                 // expiry window.
-                lastLoadTime = System.currentTimeMillis();
+                long loadTime = System.currentTimeMillis();
                 Map<String, String> loaded = getMap(json_map);
-                cachedObject.set(loaded);
+                cachedObject.set(new CachedMap(json_map, loaded, loadTime));
                 return loaded;
               }
           }
-        return current;
-      }
-
-    private boolean needsRefresh(Map<String, String> current)
-      {
-        return current == null || isExpired();
-      }
-
-    private boolean isExpired()
+        return current.map;
+      }
+
+    private boolean needsRefresh(CachedMap current, String json_map)
+      {
+        // A map parsed from other JSON never answers for this one, however fresh it is.
+        return current == null || !current.json.equals(json_map) || isExpired(current);
+      }
+
+    private boolean isExpired(CachedMap current)
       {
         // Example: loaded at 1000 with the default age, the map expires once the clock passes
         // 301000.
-        return System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+        return System.currentTimeMillis() - current.loadTime > maxAgeMillis;
       }
 
     private static String getJson(Map<String, String> map)
@@ -178,7 +195,8 @@
     /**
      * Serializes a two-entry map and loads it twice. The second GetMap falls within the
      * five-minute window and returns the cached instance, and both keys are then checked with
-     * MapHelper.IsKey.
+     * MapHelper.IsKey. A different one-entry JSON is then loaded inside the same window and must
+     * yield its own entries, not the cached ones.
      */
     public static void main(String[] args) throws Exception
       {
@@ -198,5 +216,12 @@
         loaded = lazyMap.GetMap(json);
         System.out.println("is key name: " + MapHelper.IsKey(loaded, "PARAM_DOKVORLAGE_NAME"));
         System.out.println("is key uid: " + MapHelper.IsKey(loaded, "PARAM_DOKVORLAGE_ZENLATRO_UID"));
+
+        Map<String, String> other_map = new HashMap<>();
+        other_map.put("PARAM_DOKVORLAGE_NAME", "VALUE_ZWEI");
+        String other_json = GsonHelper.GetGsonString(other_map, STRING_MAP_TYPE);
+        loaded = lazyMap.GetMap(other_json);
+        System.out.println("name from other json: " + loaded.get("PARAM_DOKVORLAGE_NAME"));
+        System.out.println("is key uid in other json: " + MapHelper.IsKey(loaded, "PARAM_DOKVORLAGE_ZENLATRO_UID"));
       }
   }
